Opening the settings screen, clearing the cache and picking an avatar all do their file work on the main thread. A large cache, a big photo or a slow image source therefore freezes the screen until the work is finished. These actions should leave the interface responsive. The cache size may appear a moment later, and the "cleared" message should come only once the files are gone and the new size is shown. An avatar must still go to the profile field chosen for that pick, with the same messages and callback as today.

Three public methods touch the disk directly on whatever thread calls them, and they all touch views or show toasts, so that is the main thread. getCacheSize adds up folderSize for the internal and external cache directories and then sets the text. clearCacheSize deletes the children of both directories, calls getCacheSize for a second walk, and then shows its toast. goHandelAvatarFile copies the picked image in 8 KB chunks before it even builds the request, and after the server accepts the upload it decodes the whole file with BitmapFactory.

None of these has an upper bound. The walk costs as much as there are files in the cache, and clearing costs a deletion per file plus another walk. The copy reads from a content URI, so the bytes may come from a provider that has to fetch them first. The screen can neither draw nor take a touch while any of this runs, and Android may offer to close the app if it takes long enough.

The cure is to run the file work elsewhere and bring only the results back to the main thread. The public signatures can stay as they are, because every one of these methods returns void and delivers its outcome through a view, a toast or a listener. The settings screen asks for the size and later clears into the same text view, and both calls still compile and still end with the right text there.

For the background part I want one thread, not a pool. Size requests and clears depend on order: if a size walk and a clear ran side by side, the older and larger figure could land last and stay on screen. With a single-thread executor the tasks finish in the order they were handed in, and their results are posted to the main looper in that same order. AsyncTask is the obvious alternative, but whether its tasks run one after another depends on the platform version, and I do not want correctness to rest on that.

I make the executor static, shared by all instances, because every instance works on the same cache directories and the same avatar.jpg. That also means a clear can never delete avatar.jpg in the middle of a copy. The price is that a copy may wait behind a long size walk, which I accept since nothing on screen is blocked meanwhile.

Take a cache of 3,670,016 bytes. Under the present lines getCacheSize walks it, formats "3.50M" and has the text set before it returns. Under the new lines it returns at once, the view keeps its old text for a moment, and then "3.50M" appears. The sum, the division, the two decimals and Locale.US move unchanged into a small helper that both the size and the clear paths use.

Clearing keeps its visible order. Today the text is refreshed first and the success toast comes second. I do both in one runnable on the main thread after the deletion and the second walk, so the toast still means that the work is done. If both directories end up empty the view reads "0.00M" as before, and files that could not be deleted still show up in the recomputed figure.

The avatar path needs more care, because imageField is mutable state that is now read around an asynchronous step. At present the field is consumed after the copy, which is safe only because nothing else can run in between. If I simply moved the copy and read the field afterwards, a second choice made during the copy would redirect the first picture.

Say setImageField("photo_front") is followed by a pick, and while that image is still copying, setImageField("photo_back") is called for the next one. A late read would send the first image as photo_back and leave nothing for the second. So I take the field and clear it before the copy starts. The first image goes out as photo_front, and photo_back waits for its own pick. A null or empty field still means "avatar".

Taking the field early would break one existing behaviour: a failed copy currently returns before the field is cleared, so the next pick still goes to it. I keep that by handing the field back on failure, but only when imageField is still null, so that a newer choice is not overwritten. With photo_front set and an unreadable URI, the present lines show the failure toast and leave photo_front in place, and the new lines do the same once the copy has failed. The failure toast still ignores showTip.

The request parameters are also put together before the copy begins, including the access token. Today the token is read in the same call that handles the pick. If I read it after a background copy, a logout or change of account in the meantime could attach the picture to the wrong session. Building the map up front keeps the token from the moment of the pick, and the request itself is still started from the main thread.

After an accepted reply, the decode goes to the same worker, followed by one main-thread runnable that sets the image, shows the tip and calls the listener, in today's order. A null avatarView skips the decode, but the tip and the callback still follow. The bitmap is decoded at full size exactly as now. Scaling it down would save memory, but that is a separate decision about picture quality and I leave it out.

Leaving the screen early is the remaining edge. The queued work carries on, so an upload the user asked for is still attempted, and setting text on a detached view does no harm. Read access to a picked URI is probably tied to the activity that received it, so a copy that only starts after that activity is destroyed may fail. That ends in the existing failure toast, not a crash, because the copy catches every exception. The view and listener are held until the work completes, which is already true of the upload callbacks.

Tests should hold the worker back and check that getCacheSize returns without touching the view, then let it run and expect the formatted size. For clearing they should pin that the files are gone before the text and the toast appear, and that a size request queued before a clear cannot leave the old figure on screen. For the avatar they should cover a field set during a running copy, a failed copy that gives its field back, a failed copy after a newer field was set, and a null view that still gets its tip and callback.

@@ -5,7 +5,9 @@
  * forwards the result to goHandelAvatarFile. That method copies the image into the cache and
  * uploads it, and setImageField can send the next upload to another profile field. Font size and
  * night mode are read from and written to the FinalDb rows myFontUrl and myStyleUrl. The cache
- * size is computed, and the cache cleared, by walking the cache directories.
+ * size is computed, and the cache cleared, by walking the cache directories. Work on these files
+ * runs on one shared background thread, and its results are delivered on the main thread, so the
+ * methods concerned return before their result is shown.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,9 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +48,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页各项：缓存、正文字号（myFontUrl）、夜间模式（myStyleUrl）、推送开关、退出登录、关于、评分、推荐、检查更新。
@@ -62,6 +69,15 @@
      * any other code.
      */
     private static final int AVATAR_PICK = 1001;
+    /**
+     * The one thread for work on the cache files. All instances share it, because they share the
+     * cache directories, and it runs its tasks in the order they were handed in.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of the file work back to the views and listeners.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Upload field for the next picked image; null or empty means "avatar".
      */
@@ -95,31 +111,47 @@
         // The copy always goes to the same file and overwrites the previous pick; clearCacheSize
         // deletes it as well.
         final File file = new File(mContext.getCacheDir(), "avatar.jpg");
-        try {
-            InputStream in = mContext.getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns no more bytes.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
-        } catch (Exception e) {
-            // A failed copy shows the failure toast whatever showTip is, and leaves imageField set
-            // for the next pick.
-            CustomToast.showToast(mContext, mContext.getString(R.string.user_update_fail), 101);
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        final Uri picked = data.getData();
+        final String field = imageField;
+        // The parameters are settled before the copy starts, so neither a new login nor a field set
+        // for the next pick can change where this image goes.
+        final HashMap<String, Object> params = new HashMap<String, Object>();
         // The current user token is sent with the file.
         params.put("access_token", Variable.SETTING_USER_TOKEN);
         // setImageField 指定了资料项时，图片存为该项；用过即清掉
-        params.put(TextUtils.isEmpty(imageField) ? "avatar" : imageField, file);
+        params.put(TextUtils.isEmpty(field) ? "avatar" : field, file);
         // Cleared before the request is sent, so a later pick goes to "avatar" even if this upload
         // fails.
         imageField = null;
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPicked(picked, file);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            uploadAvatarFile(avatarView, file, params, listener, showTip);
+                            return;
+                        }
+                        // A failed copy gives the field back for the next pick, unless another one
+                        // was set in the meantime.
+                        if (imageField == null) {
+                            imageField = field;
+                        }
+                        // The failure toast is shown whatever showTip is.
+                        CustomToast.showToast(mContext, mContext.getString(R.string.user_update_fail), 101);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 上传已存到缓存目录的图片，params 中已含 token 与该图片
+     */
+    private void uploadAvatarFile(final ImageView avatarView, final File file, HashMap<String, Object> params,
+                                  final UploadUserAvatarListener listener, final boolean showTip) {
         DataRequestUtil.getInstance(mContext).post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_update_avatar"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -128,17 +160,8 @@
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
                     return;
                 }
-                if (avatarView != null) {
-                    // The image is decoded from the cached copy only after the server has accepted
-                    // it.
-                    avatarView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                }
-                if (showTip) {
-                    CustomToast.showToast(mContext, mContext.getString(R.string.user_update_success), 102);
-                }
-                if (listener != null) {
-                    listener.uploadUserAvatar();
-                }
+                // The image is decoded from the cached copy only after the server has accepted it.
+                showUploadedAvatar(avatarView, file, listener, showTip);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -185,31 +208,51 @@
      * 下一张选中的图片存为资料项 field（不是头像）
      */
     public void setImageField(String field) {
-        // Applies only to the next successful pick, since goHandelAvatarFile clears it.
+        // Applies only to the next pick: goHandelAvatarFile takes it at once, and gives it back if
+        // the image cannot be copied.
         imageField = field;
     }
 
     /**
      * 显示缓存目录（内部与外部缓存）的大小
      */
-    public void getCacheSize(TextView sizeView) {
-        // Sums the internal and external caches; a null external directory counts as 0.
-        long size = folderSize(mContext.getCacheDir()) + folderSize(mContext.getExternalCacheDir());
-        // Converts bytes to megabytes with two decimals, e.g. 3,670,016 bytes show as "3.50M";
-        // Locale.US keeps a dot as the decimal separator.
-        Util.setText(sizeView, String.format(Locale.US, "%.2fM", size / 1024f / 1024f));
+    public void getCacheSize(final TextView sizeView) {
+        // The view keeps its present text until the directories have been walked.
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = cacheSizeText();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.setText(sizeView, size);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 删掉缓存目录中的文件，再显示大小
      */
-    public void clearCacheSize(TextView sizeView) {
-        // Only the contents are removed; the cache directories themselves stay.
-        deleteChildren(mContext.getCacheDir());
-        deleteChildren(mContext.getExternalCacheDir());
-        // Recomputes the size so the view shows what is left after deletion.
-        getCacheSize(sizeView);
-        CustomToast.showToast(mContext, mContext.getString(R.string.setting_clear_success), 102);
+    public void clearCacheSize(final TextView sizeView) {
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the contents are removed; the cache directories themselves stay.
+                deleteChildren(mContext.getCacheDir());
+                deleteChildren(mContext.getExternalCacheDir());
+                // Recomputes the size so the view shows what is left after deletion.
+                final String size = cacheSizeText();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.setText(sizeView, size);
+                        CustomToast.showToast(mContext, mContext.getString(R.string.setting_clear_success), 102);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -354,6 +397,67 @@
         }
     }
 
+    /**
+     * 把选中的图片存为 file，成功返回 true；在后台线程调用
+     */
+    private boolean copyPicked(Uri picked, File file) {
+        try {
+            InputStream in = mContext.getContentResolver().openInputStream(picked);
+            OutputStream out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read returns no more bytes.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            out.close();
+            return true;
+        } catch (Exception e) {
+            // The failure is reported by goHandelAvatarFile, on the main thread.
+            return false;
+        }
+    }
+
+    /**
+     * 上传成功后：后台解码图片，再回主线程显示、提示并回调 listener
+     */
+    private void showUploadedAvatar(final ImageView avatarView, final File file,
+                                    final UploadUserAvatarListener listener, final boolean showTip) {
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view nothing is decoded, but the tip and the callback still follow.
+                final Bitmap bitmap = avatarView == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (avatarView != null) {
+                            avatarView.setImageBitmap(bitmap);
+                        }
+                        if (showTip) {
+                            CustomToast.showToast(mContext, mContext.getString(R.string.user_update_success), 102);
+                        }
+                        if (listener != null) {
+                            listener.uploadUserAvatar();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 缓存目录当前大小的显示文字；在后台线程调用
+     */
+    private String cacheSizeText() {
+        // Sums the internal and external caches; a null external directory counts as 0.
+        long size = folderSize(mContext.getCacheDir()) + folderSize(mContext.getExternalCacheDir());
+        // Converts bytes to megabytes with two decimals, e.g. 3,670,016 bytes show as "3.50M";
+        // Locale.US keeps a dot as the decimal separator.
+        return String.format(Locale.US, "%.2fM", size / 1024f / 1024f);
+    }
+
     private static int toInt(String value) {
         try {
             return Integer.parseInt(value);
